Replacing a plan's workout list is not safe today. The old links are deleted first and the uid array is parsed while the rows are written, so a malformed entry in the server response, or a row that fails to insert, leaves the plan with only part of its workouts, and its progress figure shifts with it. The replacement should be all-or-nothing: either the plan ends up with exactly the uids it was sent, or it keeps its previous links. Callers should be able to tell which happened. The join used by the read and the count should also be defined only once.

The insert method opens the writable database, deletes every training_plan_workout row for the plan, and then walks the JSON array, calling response.getInt(j) and inserting one row per entry. Two kinds of failure fall into the gap between the delete and the last insert. If an entry cannot be read as an int, getInt throws JSONException partway through the loop, and the rows written before it are all that remain. If db.insert fails for a row, it returns -1, nothing checks that value, and the loop carries on, so the plan silently loses that link. The existing Javadoc already admits the first case. Neither outcome is something a caller asked for. Because getCount feeds the progress figure in PlanMethods, a half-written plan also shows a wrong progress value.

The cause is ordering plus the lack of a transaction. Parsing and writing are interleaved, and each statement commits by itself. The fix follows from that. I read every uid into an int array before touching the database, so any JSONException is thrown while the old links are still intact. Then I run the delete and the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block, so that either all of it lands or none of it does.

For a failed insert, the natural move inside the transaction is to leave without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the delete along with any rows already written, and the plan keeps what it had. A caller probably wants to know that the new list was not applied, so insert now returns a boolean: true when the links match the response, false when they were left unchanged. The one existing call in PlanMethods uses insert as a plain statement, so widening the return type from void to boolean still compiles and behaves the same there. I keep JSONException in the throws clause, because a malformed response should still surface the way it does now. The only difference is that the plan is no longer damaged when it does.

I also considered letting the loop skip bad entries and keep going. That would hide server errors and still give a list that differs from what was sent, so it does not meet the goal. Another option is validating the array first but still writing outside a transaction. That covers the parse failure but not a failing insert, and it leaves a window in which readers see the plan with no workouts. The transaction covers both cases and is the standard way SQLiteDatabase groups writes.

One thing probably needs checking before this ships. If PlanMethods already calls insert from inside its own transaction, Android treats this one as nested. Returning false without marking success then makes the outer transaction fail as a whole when it ends. For an all-or-nothing replacement that is arguably right, but whoever owns PlanMethods should know about it.

The read side has a smaller problem. getWorkouts and getCount each spell out the same join, from training_plan_workout aliased ttpw, inner join workout aliased tw on workout_uid = uid, filtered by plan_uid and workouts != 1. The getCount Javadoc promises that its result equals the size of the getWorkouts list, and today that promise holds only because two copies of one string happen to match. I move the join into a constant, keep the workouts != 1 filter as a second constant, and add a small private method that builds the full query for a given column list and plan uid. Both readers go through it, so the promise holds by construction.

With the shared query in place, getCount no longer has to fetch every tw._id just to call getCount() on the cursor. It selects COUNT(*) over the same join and reads the single value, falling back to 0 if the cursor has no first row. Every joined row counts once in either form, so the numbers are identical. SQLite does the counting and no rows are materialised.

I considered parameterising plan_uid with a selection argument while restructuring. The plan uid is an int and the string concatenation is the style already used in the delete and in both reads. Keeping it avoids touching more than this task needs.

Take plan 7 and the response [4, "x", 9]. Today the delete removes plan 7's links, uid 4 is inserted, getInt(1) throws, and the plan is left with only workout 4. getCount then reports 1 or 0, depending on workout 4's flag. Under the new lines, getInt(1) throws while the uid array is being filled, before getWritableDatabase is even called. Plan 7 keeps its previous links and the exception still reaches the caller.

Take plan 7 again with [4, 9, 12], and suppose the row for 9 cannot be written. Today the delete runs, 4 and 12 are stored, 9 is quietly missing, and nothing signals a problem. Under the new lines, db.insert returns -1 for 9, the method returns false without marking the transaction successful, and endTransaction rolls back the delete and the row for 4. The plan stays exactly as it was. If every row is written, setTransactionSuccessful runs, the method returns true, and the stored links are 4, 9 and 12, as before.

Edge cases behave as they did before. An empty array still clears the plan: the loop writes nothing, the transaction commits the delete, and insert returns true. Duplicate uids in the response are still stored as separate rows, because nothing here filters them, so the join still returns them twice and the count still matches the list. The rule that workouts with the workouts flag set to 1 are excluded does not change: unlock still goes through getWorkouts, so those workouts are never unlocked there.

Several comments have to match the new behaviour. The class header should say that insert replaces the links as one unit. The insert Javadoc no longer describes partial results; it describes the read-first rule, the rollback and the meaning of the return value. The getCount Javadoc should say the count comes from the shared query. The comment in getWorkouts about the inner join still holds and moves next to the shared join.

A test should pin down four things. A response with a non-integer entry throws JSONException and leaves the plan's existing rows untouched. A successful replacement returns true and stores exactly the given uids. An empty array clears the plan and returns true. For a plan where some linked workouts have the workouts flag set to 1, getCount equals getWorkouts(planUid).size(), for example 10 for 12 links of which 2 point at flagged workouts. Simulating a failed insert is harder. A workout_uid column with a constraint in a test schema, or a test helper that forces -1, would let the rollback path be checked, with the plan's previous links still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Links training plans to workouts through training_plan_workout rows that pair a plan_uid with a
  * workout_uid, where workout_uid matches workout.uid. The insert method replaces a plan's links
- * from a JSON array of uids. The read and count methods share one join to the workout table that
+ * from a JSON array of uids as one unit: the whole array is read first, and the old links are
+ * dropped and the new ones written inside a single transaction, so a plan is never left half
+ * replaced. The read and count methods share one join to the workout table, defined once, that
  * skips workouts whose workouts flag is 1. The read builds WorkoutObjects with their tags and
  * equipment. The count feeds the progress figure in PlanMethods. The unlock method walks the read
  * result and unlocks, through WorkoutMethods, each workout not yet purchased.
@@ -28,6 +30,16 @@
     private WorkoutTagMethods workoutTagMethods;
     private WorkoutMethods mWorkoutMethods;
 
+    // Join from a plan's links to the workout rows they point at, aliased ttpw and tw. The inner
+    // join drops links whose workout_uid has no workout row. The plan uid is appended after it,
+    // followed by VISIBLE_WORKOUTS_FILTER.
+    private static final String PLAN_WORKOUT_JOIN = " FROM training_plan_workout AS ttpw" +
+            " INNER JOIN workout AS tw ON ttpw.workout_uid = tw.uid" +
+            " WHERE ttpw.plan_uid = ";
+
+    // Workouts with the workouts flag set are not part of a plan's list.
+    private static final String VISIBLE_WORKOUTS_FILTER = " AND workouts != 1";
+
     public TrainingPlanWorkoutMethods(DBHelper dbHelper, WorkoutTagMethods workoutTagMethods,
                                       WorkoutMethods workoutMethods) {
         super(dbHelper);
@@ -36,36 +48,59 @@
     }
 
     /**
-     * The delete runs before parsing, so a bad entry leaves the plan with only the links inserted
-     * before it.
+     * Replaces the plan's links with the uids in response. Every entry is read before the
+     * database is touched, so a bad entry throws and leaves the existing links as they were. The
+     * delete and the inserts run in one transaction; if any row cannot be written the whole
+     * replacement is rolled back and the previous links stay.
+     *
+     * @return true when the plan's links now match response, false when they were left unchanged
      */
-    public void insert(int planUid, JSONArray response) throws JSONException {
+    public boolean insert(int planUid, JSONArray response) throws JSONException {
+        // Read every uid first so a malformed entry fails before anything is deleted
+        int[] workoutUids = new int[response.length()];
+        for(int j = 0 ; j < response.length(); j++){
+            workoutUids[j] = response.getInt(j);
+        }
+
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Replaces all workouts of the plan
-        db.delete("training_plan_workout",
-                "plan_uid = " + planUid, null);
+        db.beginTransaction();
+        try {
+            // Replaces all workouts of the plan
+            db.delete("training_plan_workout",
+                    "plan_uid = " + planUid, null);
 
-        for(int j = 0 ; j < response.length(); j++){
-            ContentValues alignmentValues = new ContentValues();
-            alignmentValues.put("plan_uid", planUid);
-            alignmentValues.put("workout_uid", response.getInt(j));
-            db.insert("training_plan_workout", null, alignmentValues);
+            for(int workoutUid : workoutUids){
+                ContentValues alignmentValues = new ContentValues();
+                alignmentValues.put("plan_uid", planUid);
+                alignmentValues.put("workout_uid", workoutUid);
+                if(db.insert("training_plan_workout", null, alignmentValues) == -1){
+                    // Leaving without marking success rolls back the delete as well
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Runs the shared plan join for planUid, selecting the given columns. Columns of the workout
+     * table are reached through the alias tw. The caller closes the cursor.
+     */
+    private Cursor queryPlanWorkouts(SQLiteDatabase db, String columns, int planUid){
+        return db.rawQuery("SELECT " + columns + PLAN_WORKOUT_JOIN + planUid +
+                VISIBLE_WORKOUTS_FILTER, null);
     }
 
     public ArrayList<WorkoutObject> getWorkouts(int planUid){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // The inner join drops links whose workout_uid has no workout row. Only the workout's own
-        // columns are selected.
-        Cursor cursor = db.rawQuery("SELECT tw.* FROM " +
-                "training_plan_workout AS ttpw INNER JOIN " +
-                "workout AS tw ON ttpw." +
-                "workout_uid = tw." +
-                "uid WHERE ttpw." +
-                "plan_uid = " + planUid +
-                " AND workouts != 1", null);
+        // Only the workout's own columns are selected.
+        Cursor cursor = queryPlanWorkouts(db, "tw.*", planUid);
 
         ArrayList<WorkoutObject> workoutArray = new ArrayList<>();
 
@@ -99,20 +134,17 @@
     }
 
     /**
-     * Uses the same join and filter as getWorkouts, so the count equals that list's size. Example:
-     * 12 links, 2 of them to workouts with the workouts flag set, give 10.
+     * Counts over the same shared query as getWorkouts, so the count equals that list's size.
+     * Example: 12 links, 2 of them to workouts with the workouts flag set, give 10.
      */
     public int getCount(int planUid){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT tw._id FROM " +
-                "training_plan_workout AS ttpw INNER JOIN " +
-                "workout AS tw ON ttpw." +
-                "workout_uid = tw." +
-                "uid WHERE ttpw." +
-                "plan_uid = " + planUid +
-                " AND workouts != 1", null);
-        int count = cursor.getCount();
+        Cursor cursor = queryPlanWorkouts(db, "COUNT(*)", planUid);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
 
         cursor.close();
 
